Code that needs a racer's ability data has to index the raw tables by hand. It must know that m_iRIDER_ATTR rows are racers and columns are the INDEX_ attributes. It must remember to call Init before reading the converted multipliers, which are null until then. For the per-circuit ordering, it has to scan TRACKRIDERABILITY itself. Init also hard-codes the racer and attribute counts as 4 and 2. Menus and race setup should be able to ask directly for a racer's rating, multiplier, and position on a circuit. Asking for a multiplier should work even if Init has not been called yet.

Today the racer ability data lives in three places in this class. m_iRIDER_ATTR holds the 1..4 ratings (BAD..VERY_GOOD) per racer, one row per racer and one column per INDEX_ACCELERATION, INDEX_CORNERING and INDEX_TOP_SPEED. m_fRIDER_ATTR_FACTOR holds those ratings turned into multipliers. TRACKRIDERABILITY lists, per circuit, the racer ids in order of suitability. All three are plain public arrays, so every user has to know their layout.

The converted table has an extra trap. m_fRIDER_ATTR_FACTOR is declared null and is only allocated and filled by Init. The class comment even warns that Init must run before the field is read. Any code that reads it too early gets a NullPointerException rather than a sensible value. The only remedy is to remember the call order.

Init itself carries a second weakness. It allocates new float[4][3] and loops iRacer < 4 and iAttr <= 2. The comment above the loops admits that these bounds are fixed and must match m_iRIDER_ATTR by hand. The racer ids RACER_MUGGINS..RACER_STITCHES run 0..3, and the attribute indices run 0..2. But there is no named count for either, so the numbers 4, 3 and 2 stand alone.

What I want is a small query surface on TData for racer abilities. It should offer the raw rating of a racer for an attribute, and the multiplier for the same pair with Init run on demand. It should also offer the position of a racer in a circuit's TRACKRIDERABILITY row, and the racer at a given position. The arrays stay public and unchanged, so nothing that reads them today breaks.

For the counts I introduce MAX_RACERS = 4 next to the RACER_ ids and MAX_ATTRIBUTES = 3 next to the INDEX_ constants. Init then allocates float[MAX_RACERS][MAX_ATTRIBUTES] and loops iRacer < MAX_RACERS and iAttr < MAX_ATTRIBUTES. The inner bound changes from "<= 2" to "< MAX_ATTRIBUTES". With MAX_ATTRIBUTES at 3 this visits exactly 0, 1, 2 as before, so the filled table is identical. The comment about fixed bounds becomes a note that the two constants must match m_iRIDER_ATTR. The comment on the unreachable default branch names the range as 0..MAX_ATTRIBUTES-1 so it stays true.

I considered an alternative: derive the bounds from m_iRIDER_ATTR.length and the row lengths directly. That would keep Init self-adjusting. But the attribute count also decides which of the three factor tables the switch picks, so a fourth column would still need code. Named constants say that honestly and are also useful to callers sizing their own arrays. The MAX_ naming follows MAX_CARS, MAX_CIRCUITS and MAX_GEARS in the same class.

GetRiderAttrFactor(iRacer, iAttr) checks whether m_fRIDER_ATTR_FACTOR is null and calls Init if so, then returns the cell. Init is already safe to call more than once: it only allocates when the field is null and otherwise refills. Calling it lazily here cannot disturb a table that was built earlier. It rebuilds nothing when the table already exists, because the null check skips the call. Code that already calls Init at start-up keeps working exactly as now. Code that forgets now gets a real value.

Two examples show the values. GetRiderAttrFactor(RACER_THUGS, INDEX_TOP_SPEED) reads m_iRIDER_ATTR[2][2], which is VERY_GOOD (4), so the result is m_fFACTOR_SPEED[3] = 1.15f. Before this change the same lookup, done by hand before Init, would dereference null and throw. GetRiderAttrRating(RACER_FLICK, INDEX_CORNERING) returns m_iRIDER_ATTR[1][1], which is BAD, i.e. 1. Init would turn that into m_fFACTOR_TURN[0] = 0.85f.

GetTrackRank(iCircuit, iRacer) scans TRACKRIDERABILITY[iCircuit] and returns the first position holding the racer, or -1 if the racer is absent. With the current table, circuit 2 is {RACER_THUGS, RACER_FLICK, RACER_MUGGINS, RACER_STITCHES}. So GetTrackRank(2, RACER_THUGS) is 0 and GetTrackRank(2, RACER_MUGGINS) is 2. On circuit 1, Thugs and Flick swap compared with circuit 0, so GetTrackRank(1, RACER_THUGS) is 1. GetTrackRacerAt(iCircuit, iPosition) is the reverse lookup, useful for picking the best-suited racer for a circuit, for example as an AI choice. Position 0 is the best suited, following the order of the rows.

Circuit indices here are 0-based row indices into TRACKRIDERABILITY, which has three rows, matching MAX_CIRCUITS. I still have to check how callers number circuits before wiring these in. If a caller uses 1-based circuit numbers, it has to subtract one, as Init does with ratings. The -1 result for an unlisted racer is a deliberate choice. Every row currently lists all four racers, so it cannot occur with valid ids. For an out-of-range racer id, -1 is easier to handle than an exception.

For the other out-of-range arguments I add no guards. An invalid circuit, racer, attribute or position throws ArrayIndexOutOfBoundsException, just as a direct array access does today. That matches the class's existing behaviour: the comment on BAD..VERY_GOOD already documents that Init throws on a 0 rating. Silently returning a default multiplier would hide a programming error in the caller.

The documentation needs to follow the change. The class comment says Init must run before m_fRIDER_ATTR_FACTOR is read. That remains true for direct reads of the field, and I add that GetRiderAttrFactor runs Init itself. The field comment says it stays null until Init runs, which is still true; I only mention that Init may now be reached through the getter. Everything else in the class, including the other constants, the commands, the display and canvas accessors, and the resource keys, is untouched. Callers such as the DECABILITY lookup or the bomb chase timeouts see exactly what they see now.

A test should pin down a few things. After Init, every cell read through GetRiderAttrFactor equals the corresponding cell of m_fRIDER_ATTR_FACTOR. Calling GetRiderAttrFactor when the field is null first builds the table, and Thugs top speed comes out as 1.15f. GetTrackRank and GetTrackRacerAt must be inverse for every circuit 0..2 and position 0..3. GetTrackRank must return -1 for a racer id such as MAX_RACERS. And Init with the named constants must produce a 4 by 3 table whose Flick acceleration is m_fFACTOR_ACCEL[3] = 1.30f, as the Init comment already states.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder for game-wide constants, soft-key commands, resource keys and the shared display
- * and canvas; Init() must run before m_fRIDER_ATTR_FACTOR is read, since it stays null until then.
+ * and canvas; Init() must run before m_fRIDER_ATTR_FACTOR is read directly, since it stays null
+ * until then. GetRiderAttrFactor runs Init itself when the table has not been built yet.
  */
 public class TData{
 	
@@ -600,6 +601,11 @@
 	public static final int RACER_FLICK = 1;
 	public static final int RACER_THUGS = 2;
 	public static final int RACER_STITCHES = 3;
+	/**
+	 * Number of selectable racers; racer ids run 0..MAX_RACERS-1 and index the rows of
+	 * m_iRIDER_ATTR and m_fRIDER_ATTR_FACTOR.
+	 */
+	public static final int MAX_RACERS = 4;
 	
 	// Trackriding Ability
 	public static final int TRACKRIDERABILITY [][] = {	 
@@ -631,9 +637,15 @@
 	public static final int INDEX_ACCELERATION = 0;	
 	public static final int INDEX_CORNERING = 1;
 	public static final int INDEX_TOP_SPEED = 2;
-	
-	/**
-	 * Holds m_iRIDER_ATTR converted to multipliers; it stays null until Init runs.
+	/**
+	 * Number of rider attributes; the INDEX_ constants run 0..MAX_ATTRIBUTES-1 and index the
+	 * columns of m_iRIDER_ATTR and m_fRIDER_ATTR_FACTOR.
+	 */
+	public static final int MAX_ATTRIBUTES = 3;
+	
+	/**
+	 * Holds m_iRIDER_ATTR converted to multipliers; it stays null until Init runs, either when
+	 * called directly or through GetRiderAttrFactor.
 	 */
 	public static float[][] m_fRIDER_ATTR_FACTOR = null;
 	
@@ -677,13 +689,13 @@
 		
 		if(m_fRIDER_ATTR_FACTOR == null)
 		{
-			m_fRIDER_ATTR_FACTOR = new float[4][3];
+			m_fRIDER_ATTR_FACTOR = new float[MAX_RACERS][MAX_ATTRIBUTES];
 		}
 		
-		// The bounds 4 and 2 are fixed and have to match the dimensions of m_iRIDER_ATTR.
-		for(; iRacer < 4; iRacer++)
+		// MAX_RACERS and MAX_ATTRIBUTES have to match the dimensions of m_iRIDER_ATTR.
+		for(; iRacer < MAX_RACERS; iRacer++)
 		{
-			for(int iAttr = 0; iAttr <= 2 ;iAttr ++)
+			for(int iAttr = 0; iAttr < MAX_ATTRIBUTES ;iAttr ++)
 			{
 				float afAttrWork[] = null;
 				switch(iAttr)
@@ -700,8 +712,8 @@
 						afAttrWork = m_fFACTOR_SPEED;
 						break;
 						
-					// This branch is never reached because iAttr only runs 0..2; if it were,
-					// afAttrWork would be null and the lookup below would throw.
+					// This branch is never reached because iAttr only runs 0..MAX_ATTRIBUTES-1,
+					// i.e. 0..2; if it were, afAttrWork would be null and the lookup below would throw.
 					default:
 						break;
 				}
@@ -710,6 +722,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the raw BAD..VERY_GOOD rating (1..4) of a racer for one of the INDEX_ attributes.
+	 * Example: GetRiderAttrRating(RACER_FLICK, INDEX_CORNERING) gives BAD (1).
+	 */
+	public static int GetRiderAttrRating(int iRacer, int iAttr)
+	{
+		return m_iRIDER_ATTR[iRacer][iAttr];
+	}
+	
+	/**
+	 * Returns the multiplier of a racer for one of the INDEX_ attributes, running Init first if
+	 * it has not run yet. Example: GetRiderAttrFactor(RACER_THUGS, INDEX_TOP_SPEED) gives
+	 * m_fFACTOR_SPEED[3] = 1.15f.
+	 */
+	public static float GetRiderAttrFactor(int iRacer, int iAttr)
+	{
+		if(m_fRIDER_ATTR_FACTOR == null)
+		{
+			Init();
+		}
+		return m_fRIDER_ATTR_FACTOR[iRacer][iAttr];
+	}
+	
+	/**
+	 * Returns the racer's position in the TRACKRIDERABILITY row of a circuit, 0 being the best
+	 * suited racer, or -1 if the racer is not listed for that circuit. Example: on circuit 2
+	 * RACER_THUGS is at position 0 and RACER_MUGGINS at position 2.
+	 */
+	public static int GetTrackRank(int iCircuit, int iRacer)
+	{
+		int aiOrder[] = TRACKRIDERABILITY[iCircuit];
+		
+		for(int iPos = 0; iPos < aiOrder.length; iPos++)
+		{
+			if(aiOrder[iPos] == iRacer)
+			{
+				return iPos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the racer id at a position of the TRACKRIDERABILITY row of a circuit; position 0
+	 * is the racer best suited to that circuit.
+	 */
+	public static int GetTrackRacerAt(int iCircuit, int iPosition)
+	{
+		return TRACKRIDERABILITY[iCircuit][iPosition];
+	}
 
 
 }
